The work order detail screen shows the address and the order number, but it gives no way to take either one out of the app. A maintainer who wants the address in a map app, or wants to quote the order number in a message, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the address or the order number should copy that value to the clipboard and briefly show what was copied. The order number must be copied alone, without its label. If a value is empty, nothing should happen.

When a detail arrives, showOrderDetail writes the room address straight into addressText and runs the service order number through a format string into orderNoText. Neither value is kept anywhere else in those lines, and all they do is put text on the screen. The two pieces of information most likely to be needed in another app can therefore be read but not taken along.

The address and the order number are the right two to cover. One goes into a map or a message to a colleague, the other is what somebody quotes when asking about the order. The appointment time and category are short and descriptive, so copying them has little use. The description is free text, and I leave it alone to keep the gesture limited to values that are used as they stand.

The simplest alternative is to make both text views selectable. That suits the address, but it goes wrong for the order number, because the view holds the formatted text and a select-all would pick up the label too. It also brings selection handles into a screen that is scrolled and pulled to refresh. Reading the text back from the view on a long press has the same label problem, and stripping the label afterwards would depend on each translation. Keeping the raw values is cleaner.

So the activity gets two string fields, roomAddress and serviceOrderNo, filled in showOrderDetail at the moment the matching views are filled. This follows how currentStatus is already held between a load and a later tap. Both fields are null until the first detail is shown, and each later detail overwrites them, so what is copied always belongs to the same model as what is displayed.

Take an order whose number is SO1001. Under the present lines, orderNoText shows that number inside its formatted sentence and the bare value is then gone. Under the new lines the screen shows exactly the same sentence, because the same format string receives the same argument, but serviceOrderNo also holds SO1001. A long press puts SO1001 on the clipboard, with no label in front, and a toast shows SO1001.

The empty case needs a decision. If an order comes with an empty address, addressText is blank and a long press on it should not replace whatever the user already has on the clipboard. The copy step therefore checks for an empty value first and returns false, which tells the platform that the long press was not handled. The same check covers a press made before any detail has loaded, when the field is still null. With a real value it returns true, so the press counts as consumed and the platform gives its usual long-press feedback.

For confirmation I show the copied value itself in the toast. A sentence such as "copied" would need a new translated string, which means touching resources outside this screen, while the value needs no translation and tells the user precisely what will be pasted. Newer Android versions also show their own clipboard notice, so there the user may see both. I accept that, since older versions show nothing on their own. The clip also needs a label, and the existing order detail title serves for that.

The listeners are attached in their own step at the end of initFromBundle, after initView has assigned the text views. I keep them apart from initActionListeners because that step is about the work order actions, whereas copying is purely local to the screen and has nothing to send to the presenter. Both listeners share one helper, so the empty check and the confirmation cannot drift apart between the address and the number.

Nothing changes for code that opens this screen. The router still points at the same class, and no signature that other code may use is altered. One thing still has to be checked on a device: a view with a long-press listener starts taking part in touch handling, so a scroll or a pull that begins on the address should be tried. The scrolling parents probably intercept the drag as usual, as they do for the buttons on the same screen.

A test should open the detail for SO1001, long-press the order number and expect the clipboard text to equal SO1001 exactly, since a label creeping in is the likeliest regression. A second should do the same for the address. A third should show a detail with an empty address over a clipboard that already has content, and expect that content to survive. Showing a second detail with a different number and copying again would pin down that the held value follows the display.

@@ -9,6 +9,8 @@
  */
 package com.tuya.smart.workorder.management.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -101,6 +103,16 @@
      * PENDING or PROCESSING.
      */
     private OrderStatus currentStatus;
+    /**
+     * Address of the order on screen, copied when the address is long-pressed; null until the
+     * first detail is shown.
+     */
+    private String roomAddress;
+    /**
+     * Order number without the label that orderNoText puts around it, copied when the order
+     * number is long-pressed; null until the first detail is shown.
+     */
+    private String serviceOrderNo;
 
     @Override
     protected void initPresenters(List<IPropertyPresenter> presenters) {
@@ -119,6 +131,7 @@
         initRefreshLayout();
         initData();
         initActionListeners();
+        initCopyActions();
     }
 
     private void initView() {
@@ -203,6 +216,39 @@
         });
     }
 
+    private void initCopyActions() {
+        // The fields are read at press time, so a press always copies the value of the detail
+        // shown last.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(roomAddress);
+            }
+        });
+
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(serviceOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast. An empty value leaves the clipboard
+     * untouched and returns false, so the long press counts as not handled.
+     */
+    private boolean copyOrderText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(WorkOrderStrings.ty_property_order_detail), value));
+        // The toast shows the copied value itself, which needs no translation.
+        showToast(value);
+        return true;
+    }
+
     private void initRefreshLayout() {
         // The delay is applied after a refresh is marked complete, before the indicator is
         // dismissed.
@@ -231,13 +277,15 @@
         statusIcon.setImageResource(orderDetailModel.getStatusIconResId());
         // The model gives resource ids for the icon and status text, not ready-made values.
         statusText.setText(getResources().getString(orderDetailModel.getStatusDescResId()));
-        addressText.setText(orderDetailModel.getRoomAddress());
+        roomAddress = orderDetailModel.getRoomAddress();
+        addressText.setText(roomAddress);
         describeText.setText(orderDetailModel.getOrderContent());
         // Each of these three format strings takes one argument, filled from the matching model
         // value.
         timeText.setText(String.format(getString(WorkOrderStrings.ty_property_workorder_appointment_time), orderDetailModel.getAppointmentTime()));
         categoryText.setText(String.format(getString(WorkOrderStrings.ty_property_workorder_category), orderDetailModel.getCateName()));
-        orderNoText.setText(String.format(getString(WorkOrderStrings.ty_property_workorder_no), orderDetailModel.getServiceOrderNo()));
+        serviceOrderNo = orderDetailModel.getServiceOrderNo();
+        orderNoText.setText(String.format(getString(WorkOrderStrings.ty_property_workorder_no), serviceOrderNo));
 
         List<String> picUrls = orderDetailModel.getAttachments();
         // The container is cleared before the new preview is added so that repeated refreshes do
